While picking the end point of a line of sight, the user sees only a bare preview line. Nothing on it shows how far it reaches, and when the cursor goes beyond the configured maximum calculation radius the line just stops short of it without explanation. The preview should give a sense of range: a point on the line at each quarter of the maximum radius, as far as the line reaches, so that a point at the very end tells the user the limit has been hit. The line itself and where it ends must stay as they are.

Once more than one ghost point exists, the preview clears the ghost layer, measures the geodesic distance from the centre to the mouse position and adds one polyline between them. If that distance exceeds GisConfiguration.getMaxCalcuationRadius(), the far point is pulled back along the line so the preview ends at the maximum. The distance is used for that decision and then forgotten, so the user never learns anything from it.

The awkward case is the clamped one. The cursor is somewhere out on the map, the line ends well before it, and nothing separates a line that has reached its limit from a line that simply lags behind. Short of the limit there is a milder version of the same gap: the line could be a tenth of the allowed range or nine tenths, and it looks the same at either length apart from its size on screen.

I want marks at fixed fractions of the maximum radius, not of the current line. Marks that divide the line itself would slide as the mouse moves and say nothing about distance. With quarters of the maximum, each mark stays at the same distance from the centre, more of them appear as the line grows, and the fourth can only appear when the line is at full length. That last mark therefore doubles as the sign that the limit is reached, without a separate style or message.

A full circle at the maximum radius would also show the limit, but it would be far larger than the line and would clutter the map at close zoom. It is also a shape this preview does not add today, so whether the ghost layer can paint it would have to be checked. Points look safer: the preview already places the centre as a TLcdLonLatPoint on the same layer before the second point is chosen, so the layer's painter probably handles them. ConversionUtil.calculateIntermediatePoint already gives a position at a fraction of the way between two points, which is all a mark needs.

Take a maximum of 20000 and a mouse position 12000 away. Today the layer gets one line of length 12000. With the marks it gets the same line plus points at 5000 and 10000, at fractions of about 0.417 and 0.833; the next one would be at 15000, beyond the end, so the loop stops. With the mouse 30000 away, the far point is still pulled back with the fraction 20000 / 30000, as now. The line length is then 20000, and the marks fall at fractions 0.25, 0.5, 0.75 and 1, the last one on the end of the line.

The length handed to the marking step has to be the clamped one, because the far point has already been moved by then. Using the raw 30000 would place the marks too close to the centre. Math.min of the measured distance and the maximum gives the right value in both cases. I multiply the maximum by the index before dividing by four, so the fourth mark comes out equal to the maximum and the comparison with the line length does not lose it to rounding. If the mouse is exactly on the centre the length is zero, and I return before any division.

The marks need no clearing of their own, since removeAllElements already empties the layer before each redraw of the line. I add the line first and the points after it, so the line remains the first element. The finishing action is built around a LineOfSightCalculator, which probably works from the chosen points and not from the ghost layer's contents, but that is worth checking. The constructor keeps its signature, so the component that creates this context is unaffected.

A test should pin down the element count in the ghost model: only the line below a quarter of the radius, the line and two points at 12000 of 20000, and the line and four points beyond the maximum, with the last point at the line's end. It should also cover a zero-length line, and that repeated moves do not accumulate marks.

@@ -16,9 +16,15 @@
 import com.privivio.sitaware.commons.gis.luciad.internal.util.MathUtil;
 
 /**
- * The GisContext for the LineOfSight controller class
+ * The GisContext for the LineOfSight controller class.
+ * The preview line carries range markers at fixed fractions of the maximum calculation radius.
  */
 public class LineOfSightContext extends GisGeodataContext {
+
+    /**
+     * The number of equal steps the maximum calculation radius is divided into by the range markers.
+     */
+    private static final int RANGE_MARKER_COUNT = 4;
 
     /**
      * Constructor.
@@ -45,19 +51,20 @@
             GisPoint perimeterPoint = new GisPoint(e.getLat(), e.getLon());
             TLcdLonLatPoint perimeterLonLatPoint = new TLcdLonLatPoint(perimeterPoint.longitude, perimeterPoint.latitude);
 
-            // Clears the previous ghost so that only one line is shown while the mouse moves.
+            // Clears the previous ghost so that only one line, with its range markers, is shown while the mouse moves.
             getGhostLayer().getModel().removeAllElements(0);
 
 
             // Ensure the start and end points are no further apart than the configured maximum calculation radius
+            double maxRadius = GisConfiguration.getMaxCalcuationRadius();
             double distance = MathUtil.getGeodesicDistance(centerLonLatPoint, perimeterLonLatPoint);
             // Uses the same clamping as LineOfSightCalculator, so the preview ends where the
             // computed line will end.
-            if (distance > GisConfiguration.getMaxCalcuationRadius()) {
+            if (distance > maxRadius) {
                 ConversionUtil.calculateIntermediatePoint(
                         centerLonLatPoint,
                         perimeterLonLatPoint,
-                        GisConfiguration.getMaxCalcuationRadius() / distance,
+                        maxRadius / distance,
                         perimeterLonLatPoint);
             }
 
@@ -65,8 +72,36 @@
             TLcdLonLatPolyline line = new TLcdLonLatPolyline(points);
             // Draw line from center point to end point
             getGhostLayer().getModel().addElement(line, 0);
+            // The end point may have been moved above, so the length is limited in the same way
+            addRangeMarkers(centerLonLatPoint, perimeterLonLatPoint, Math.min(distance, maxRadius), maxRadius);
         }
         // Listeners are notified on every redraw, whatever the point count.
         notifyListeners();
     }
+
+    /**
+     * Adds a point to the ghost layer for each range marker that the preview line reaches.
+     * The last marker lies on the end of the line, and only shows when the line has its maximum length.
+     *
+     * @param start The start point of the preview line
+     * @param end The end point of the preview line
+     * @param lineLength The distance from start to end
+     * @param maxRadius The maximum calculation radius
+     */
+    private void addRangeMarkers(TLcdLonLatPoint start, TLcdLonLatPoint end, double lineLength, double maxRadius) {
+        if (lineLength <= 0) {
+            // There is no line to place markers on
+            return;
+        }
+
+        for (int i = 1; i <= RANGE_MARKER_COUNT; i++) {
+            double markerDistance = maxRadius * i / RANGE_MARKER_COUNT;
+            if (markerDistance > lineLength) {
+                break;
+            }
+            TLcdLonLatPoint marker = new TLcdLonLatPoint(0, 0);
+            ConversionUtil.calculateIntermediatePoint(start, end, markerDistance / lineLength, marker);
+            getGhostLayer().getModel().addElement(marker, 0);
+        }
+    }
 }
